The main menu grid always loads dynamic menu group "1"; the group is fixed inside the fragment. A screen that wants the same grid for a different group of dynamic menus has to copy the fragment. The group should be something the creator of the fragment chooses. Leaving it unset, or setting it empty, must keep today's behaviour exactly. Existing code that builds the fragment with the plain constructor and later calls refreshMenu must work unchanged. The tap and web-page behaviour must also stay as it is.

Today initData sets the grid selector and then fills menuList with DynamicMenuManager.getInstance(getActivity()).getSortedMenus("1"). That list goes to a new MenuGridAdapter, which is set on gridMenu. The literal "1" is the only thing that decides which menus appear, and nothing outside the class can influence it. The header comment says the grid "shows the sorted dynamic menus", which hides the fact that it is one particular group. The fragment is otherwise generic. It has a grid, an adapter over whatever list it gets, item taps that report a menu id through callback, and onValue that opens a WebViewFragment. So the hard-coded group is the only thing tying it to one screen.

The natural channel for a setting like this is the fragment arguments Bundle. The class already uses arguments this way for the web view: onValue builds a Bundle with "PageURL", "Title" and "MenuId" and hands it over with setArguments. Arguments also survive fragment recreation by the framework. A public setter would not survive that, and a constructor parameter is not allowed on fragments that the system must re-create. So the group goes into the arguments under a named key. I expose that key, and the default group, as public constants, so a caller that builds its own Bundle does not have to repeat string literals.

I also add a small static factory that takes the group, creates the fragment, puts the group into a fresh Bundle and sets it as arguments. This is the conventional way to build a fragment with arguments. It keeps the key from leaking into every caller. The plain constructor stays untouched. MainFragment creates the fragment with new MainMenuFragment() and later calls pageFragment.refreshMenu(). That path sets no arguments, so it must fall through to group "1" and look exactly as it does today.

Resolving the group goes into one private helper instead of being written inline in initData. It calls getArguments(). When the arguments are null, it returns the default. When the key is absent, or its value is null or only whitespace, it also returns the default. Otherwise it returns the trimmed value. Trimming is cheap insurance against " 2 " coming from configuration and silently matching nothing in the menu manager. An empty group is treated like a missing one because an empty filter is almost certainly a mistake. It would most likely produce an empty grid, and the default is the safer outcome. initData then passes the helper's result to getSortedMenus in place of the literal.

I considered keeping a field for the resolved group, set in initData. But then a getter called before initData would report the default even when the arguments say otherwise. Resolving from the arguments each time costs nothing and is always consistent. So the public getMenuGroup simply returns the helper's result. That gives a host screen a way to ask which group a given instance shows, for instance when it keeps several of these grids. I make the getter final, like the other public instance methods in the class.

Here are two examples. With no arguments, as MainFragment builds it, the present code calls getSortedMenus("1"). The new code resolves null arguments to the default "1" and makes the same call, so menuList, the adapter and every tap behave identically. With newInstance("2"), the present code cannot express this at all. The new code calls getSortedMenus("2"), and getMenuGroup() returns "2" even before the view exists. newInstance(" 3 ") resolves to "3", and newInstance("") or newInstance(null) resolves to "1".

The rest of the class does not need to change. onItemClick indexes menuList, which is still the list handed to the adapter, so the position-to-menu mapping holds for any group. refreshMenu only calls notifyDataSetChanged on the existing adapter, so it neither needs nor uses the group. onValue keeps putting the last tapped menuId into the web view arguments and does not need the group. The menu id already identifies the item. Adding another key there would change what WebViewFragment receives without any reason.

There is one interaction to keep in mind. If a caller uses setArguments with its own Bundle after newInstance, the group from the factory is replaced. That is ordinary fragment behaviour and needs no special handling. Because the helper reads the arguments lazily, a caller can also set them any time before the view is created, and initData will pick them up.

The header comment currently describes the grid without mentioning groups, which becomes incomplete. I extend it to say that the grid shows one dynamic menu group, taken from the group argument, and that it defaults to "1" when that is missing or empty. The rest of the comment, about tapped ids and the WebViewFragment tagged with the last tapped id, stays true and stays as written.

A test should pin down the fallback cases, because they protect existing screens. A fragment with no arguments, one with an empty Bundle, one with an empty string and one with whitespace should all report "1" from getMenuGroup. A fragment from newInstance("2") should report "2", and newInstance(" 2 ") should also report "2". If DynamicMenuManager can be faked, a further check is that initData asks it for exactly the resolved group. With that fake, a tap at position 0 should still send that list's first MENU_ID through callback.

@@ -1,7 +1,8 @@
 /*
- * Shows the sorted dynamic menus in a grid and reports a tapped item's menu id through callback. A
- * page later requested through onValue opens in a new WebViewFragment tagged with the id of the
- * last tapped item.
+ * Shows the sorted dynamic menus of one menu group in a grid and reports a tapped item's menu id
+ * through callback. The group comes from the ARG_MENU_GROUP argument and defaults to
+ * DEFAULT_MENU_GROUP ("1") when that is missing or empty. A page later requested through onValue
+ * opens in a new WebViewFragment tagged with the id of the last tapped item.
  */
 package com.tordenix.com.android.fragment.favourite;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class MainMenuFragment extends BaseFragment implements AdapterView.OnItemClickListener, ValueListener {
+	/** Argument key naming the dynamic menu group this grid shows. */
+	public static final String ARG_MENU_GROUP = "MenuGroup";
+	/** Group shown when no usable group argument is given. */
+	public static final String DEFAULT_MENU_GROUP = "1";
+
 	private GridView gridMenu;
 	private ArrayList<DynamicMenuVo> menuList;
 	private MenuGridAdapter menuAdapter;
@@ -34,6 +40,18 @@
 	@Override
 	public final int getLayoutId() {
 		return R.layout.fragment_main_menu;
+	}
+
+	/**
+	 * Creates a fragment showing the given menu group; a null or empty group falls back to
+	 * DEFAULT_MENU_GROUP.
+	 */
+	public static MainMenuFragment newInstance(String menuGroup) {
+		MainMenuFragment fragment = new MainMenuFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MENU_GROUP, menuGroup);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -61,7 +79,7 @@
 	public final void initData() {
 		// gridMenu must already be set by initViews before this runs.
 		gridMenu.setSelector(new ColorDrawable(0));// 点击时去掉背景色
-		menuList = DynamicMenuManager.getInstance(getActivity()).getSortedMenus("1");
+		menuList = DynamicMenuManager.getInstance(getActivity()).getSortedMenus(resolveMenuGroup());
 		menuAdapter = new MenuGridAdapter(activity, menuList);
 		gridMenu.setAdapter(menuAdapter);
 	}
@@ -78,6 +96,23 @@
 		}
 	}
 
+	/** Returns the menu group this grid shows, resolved from the arguments. */
+	public final String getMenuGroup() {
+		return resolveMenuGroup();
+	}
+
+	private String resolveMenuGroup() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_MENU_GROUP;
+		}
+		String group = args.getString(ARG_MENU_GROUP);
+		if (group == null || group.trim().length() == 0) {
+			return DEFAULT_MENU_GROUP;
+		}
+		return group.trim();
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes menuList, the same list the adapter was built from, so the tapped cell
